When a channel refresh fails, for example because the device is offline, nothing tries again once the connection returns. The user keeps seeing stale or empty content until they pull by hand or the 30-minute auto refresh comes due. The page the user is looking at should refresh on its own when connectivity comes back after a failed refresh, without refreshing again while one is already running.

Today a failed refresh ends in refreshCallback.onFailure, which clears isLoading, shows the footer when there are items and closes the header. The comment there says this lets auto refresh try again, but scheduleAutoRefresh only fires when the list is empty or 30 minutes have passed since lastReadTime, and only from resume or visibility changes. Take a page with 20 cached items whose last refresh was five minutes ago. The user pulls while offline and the request fails. When Wi-Fi returns, connectivityReceiver only brings the adapter's displayMode back in line, and the list stays as it was until the user pulls again. The app already gets a broadcast at exactly the moment a retry makes sense, and ignores it for this purpose.

I plan to remember the failure in a new field, set in onFailure and cleared in onSuccess. When connectivityReceiver sees an active, connected network while that field is set, it retries. The page must be visible and resumed, and isLoading must be clear. The retry runs through ptrFrame.autoRefresh(), so the header animation and onRefreshBegin run as for a pull, including the pull_refresh analytics and loadNews. I set isLoading and clear the failure flag before starting. That way a second broadcast arriving while the header is still opening cannot start another refresh. The registration broadcast right after onResume also cannot double up with a refresh that scheduleAutoRefresh has just posted, since that one sets isLoading too.

I considered widening scheduleAutoRefresh so that a failure alone makes a refresh due. It runs on every resume and every visibility change, though, so an offline device would fire a request that fails at once each time the user switches tabs. Tying the retry to the connectivity broadcast keeps it to moments when the network state actually changes. It also leaves the 30-minute rule and the empty-list rule untouched.

A few cases matter. With no active network, getActiveNetworkInfo returns null, so there is no connection and no retry. A mobile connection counts as much as Wi-Fi, because only the picture mode cares about the type. Pages that are resumed but not visible also get the broadcast. They keep their failure flag and do not refresh. They probably retry on a later broadcast, since connectivity broadcasts are sticky and are likely delivered again on each registration in onResume. A cancelled request during onDestroyView may also land in onFailure and set the flag. That is harmless, because the next view only acts on it when connected, visible and not already loading. The picture-mode logic keeps its order and runs first. The receiver's comment has to mention the retry, and the onFailure comment should name it as a way auto refresh can try again.

A test should fail a refresh, then deliver a connected broadcast while the page is visible and resumed, and expect one refresh request. A second broadcast before the callback arrives must not cause another request. A disconnected broadcast, or one sent to a hidden page, must cause none. A successful refresh must clear the flag so that later broadcasts do nothing.

@@ -128,8 +128,15 @@
     private News pendingNews;
 
     /**
+     * Set when the last refresh failed and cleared when one succeeds. While it is set, a returning
+     * connection refreshes the visible page again.
+     */
+    private boolean refreshFailed = false;
+
+    /**
      * Keeps the adapter's picture mode in step with the network: Wi-Fi always gives MODE_ALWAYS, any
-     * other or no network gives the user's saved mode.
+     * other or no network gives the user's saved mode. After a failed refresh it also refreshes the
+     * visible, resumed page again once any connection is back and no refresh is running.
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -154,6 +161,14 @@
                     }
                     adapter.displayMode = networkMode;
                 }
+                // isLoading is set before the header starts, so further broadcasts arriving while
+                // it opens do not start a second refresh.
+                boolean isConnected = networkInfo != null && networkInfo.isConnected();
+                if (isConnected && refreshFailed && isVisibleToUser && isResumed && !isLoading) {
+                    refreshFailed = false;
+                    isLoading = true;
+                    ptrFrame.autoRefresh();
+                }
             }
         }
     };
@@ -199,7 +214,10 @@
         public void onFailure(int code, String msg) {
             // On failure the loading flag is cleared so that auto refresh can try again, and the
             // header is closed.
+            // The failure is remembered so that connectivityReceiver can retry once a connection
+            // is back.
             isLoading = false;
+            refreshFailed = true;
             if (newses.size() > 0) {
                 loadMoreHelper.showFooterState();
             }
@@ -210,6 +228,7 @@
         public void onSuccess(News[] news) {
             int loadCount = news.length;
             isLoading = false;
+            refreshFailed = false;
             // Inserting each item at its own index keeps the batch in server order above the old
             // items. For example, old [A, B] with new [x, y] gives [x, y, A, B] and a marker of 2,
             // the index of A.
